The install-age helpers only ever look at the first install. Statistics code can ask how many days or hours ago the app was installed, and read the raw first-install time. It cannot ask the same about the most recent update, or whether there has been an update at all. So anything that should reset or differ after a version upgrade has to treat a user who upgraded yesterday like one who installed months ago. Please offer the same questions for the last update. Keep the existing install answers, fallbacks and stored values exactly as they are today.

The install helpers in this class all answer questions about one timestamp, `PackageInfo.firstInstallTime`. `getInstallDay` and `getInstallHour` divide it and the current time into whole day or hour numbers since the epoch and subtract them. `getInstallTime` hands back the raw millisecond value. `PackageInfo` carries a second timestamp that nothing here reads: `lastUpdateTime`, which moves forward each time a new version of the package is put over the old one. Because of that, a caller cannot tell "installed long ago, updated this morning" from "installed long ago, never touched since".

The need follows from what the class is for. It feeds a statistics layer, and the install age is probably used to gate or tag reports. Questions like "has this user been on the current version for a week yet" or "is this the first session after an upgrade" are natural next steps. Right now they would force each caller to reach into `PackageManager` itself, repeating the package lookup and the day arithmetic. The point of this utility is to keep that in one place.

I plan to mirror the existing install helpers one for one rather than invent a new shape. `getUpdateDay()` and `getUpdateHour()` take no argument and reach the context through `StatManager`, exactly like their install twins. `getLastUpdateTime(Context)` takes the context the way `getInstallTime(Context)` does. Keeping the two families parallel means a caller who already uses `getInstallDay()` can switch to or add `getUpdateDay()` without learning a new calling style. It also means the counting rule is identical, so the two numbers can be compared directly.

That counting rule carries over as it is. The day versions cut both timestamps to day numbers since the epoch in UTC before subtracting, so they count day boundaries crossed, not full 24-hour spans. The hour versions divide by 1000 * 60 * 60 and do the same with hour numbers. I keep the same `(int)` casts and the same divisors. 86,400,000 and 3,600,000 both fit in an int, and the current day or hour count since the epoch does too.

Here is a worked example with firstInstallTime = 864,000,000 ms (day 10), lastUpdateTime = 1,728,000,000 ms (day 20) and a current time of 2,160,000,000 ms (day 25). Today `getInstallDay()` returns 25 − 10 = 15, and no helper can produce the 5 days since the update. With the new helpers, `getInstallDay()` still returns 15 and `getUpdateDay()` returns 25 − 20 = 5. In hours, with the same inputs, `getUpdateHour()` gives 600 − 480 = 120.

For a package that has never been updated, Android reports `lastUpdateTime` equal to `firstInstallTime`. So `getUpdateDay()` equals `getInstallDay()`, and `getLastUpdateTime(context)` equals `getInstallTime(context)`. That makes the new helpers safe to call unconditionally. On a fresh install they agree with the old ones rather than returning something surprising.

The fallbacks need a deliberate choice. The install helpers each return a fixed value when the lookup throws `NameNotFoundException`: 30 days, 0 hours, or the current time for the raw getter. I copy those values exactly. A failed lookup then yields the same pair from both families. It never claims the last update happened before the first install, and the update age can never come out larger than the install age. For `getLastUpdateTime`, returning `System.currentTimeMillis()` matches `getInstallTime`, so any age computed from it comes out near zero, as the existing comment says for the install case.

I am also adding a yes/no question, `isUpdatedSinceInstall(Context)`, which compares `lastUpdateTime > firstInstallTime` on a single `PackageInfo`. Without it, callers would have to fetch both raw times with two lookups and compare them, or compare `getUpdateDay()` with `getInstallDay()`. The latter is wrong: an update on the install day leaves both day counts equal even though an update happened. Reading both fields from one `getPackageInfo` call avoids that and halves the lookups. The comparison is strict, so equal timestamps (never updated) give false. On lookup failure it returns false, which fits the other fallbacks: in that case both timestamps are treated as unknown and no update is claimed.

For the new context-taking methods, I request the package info with flags 0, as `getVersionCode` already does. The timestamp fields are filled regardless of flags, and asking for permissions there would be pointless. For the `StatManager`-based day and hour helpers, I keep the `PackageManager.GET_PERMISSIONS` call exactly as the install twins use it. That keeps them textually parallel, so a later reader sees they differ only in the field read. The yes/no method catches only `NameNotFoundException`, like the install helpers, rather than the blanket `Exception` in `getVersionCode`.

Nothing existing changes. `getInstallDay`, `getInstallHour`, `getInstallTime`, `getTimeFromInt` and `getVersionCode` keep their bodies, signatures and fallbacks. The code that stores `AppUtil.getInstallTime(context)` into preferences keeps receiving the same first-install value, so the saved data means what it meant before. No import is needed, because `PackageInfo`, `PackageManager`, `Context` and `StatManager` are already imported. The class header comment describes the helpers and their fallbacks, so I extend it to mention the update-time family.

A test with a mocked `PackageManager` should pin down several cases. With firstInstallTime equal to lastUpdateTime, each update helper must equal its install twin, and `isUpdatedSinceInstall` must be false. With an update one millisecond after install, `isUpdatedSinceInstall` must be true even though both day counts match. With the day-10 / day-20 / day-25 inputs above, the day results must be 15 and 5. When `getPackageInfo` throws `NameNotFoundException`, the results must be 30 days, 0 hours, roughly the current time for the raw getter, and false.

One edge is worth noting but not handling. On a device whose clock was set back after an update, `lastUpdateTime` may lie in the future and the update counts come out negative. The install helpers behave the same way today. I keep the families consistent rather than clamping only one of them; clamping would be a separate decision for both.

@@ -4,7 +4,9 @@
  * count into minutes:seconds text. getInstallDay and getInstallHour reach the context through
  * StatManager, while getInstallTime and getVersionCode take it as an argument. When the package
  * lookup throws NameNotFoundException, each of these methods returns a fixed fallback instead of
- * throwing.
+ * throwing. The same questions can be asked about the most recent update: days and hours since it,
+ * its raw last-update time, and whether the app has been updated at all since its first install.
+ * These use the same counting rules and the same fallbacks as their install counterparts.
  */
 package com.dallavan.tranlate.statistics.utils;
 
@@ -39,6 +41,30 @@
         }
     }
 
+    /**
+     * 用户最近一次更新安装包后的天数
+     */
+    public static int getUpdateDay(){
+        int currDay;
+        int updateDay;
+        try {
+            // Counted exactly like getInstallDay, from lastUpdateTime instead of firstInstallTime.
+            // For a package that was never updated the two timestamps are equal, so this returns
+            // the same number as getInstallDay.
+            updateDay = (int) (StatManager.getInstance().getContext()
+                    .getPackageManager().getPackageInfo(
+                            StatManager.getInstance().getContext().getPackageName(), PackageManager.GET_PERMISSIONS)
+                    .lastUpdateTime / (1000 * 60 * 60 * 24));
+            currDay = (int) (System.currentTimeMillis() / (1000 * 60 * 60 * 24));
+
+            return currDay - updateDay;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // A failed lookup reports 30 days, the same as getInstallDay.
+            return 30;
+        }
+    }
+
 
 
     /**
@@ -61,6 +87,29 @@
             e.printStackTrace();
 
             // A failed lookup reports 0 hours.
+            return 0;
+        }
+    }
+
+    /**
+     * 用户最近一次更新安装包后的小时数
+     */
+    public static int getUpdateHour(){
+        int currHour;
+        int updateHour;
+        try {
+            // Same approach as getInstallHour, read from lastUpdateTime.
+            updateHour = (int) (StatManager.getInstance().getContext()
+                    .getPackageManager().getPackageInfo(
+                            StatManager.getInstance().getContext().getPackageName(), PackageManager.GET_PERMISSIONS)
+                    .lastUpdateTime / (1000 * 60 * 60));
+            currHour = (int) (System.currentTimeMillis() / (1000 * 60 * 60));
+
+            return currHour - updateHour;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+
+            // A failed lookup reports 0 hours, the same as getInstallHour.
             return 0;
         }
     }
@@ -81,6 +130,22 @@
                     .firstInstallTime;
 
             return installTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns the last-update time in epoch milliseconds, which equals the first-install time
+     * when the package has never been updated; on lookup failure it returns the current time,
+     * as getInstallTime does.
+     */
+    public static long getLastUpdateTime(Context context){
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0)
+                    .lastUpdateTime;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return System.currentTimeMillis();
@@ -127,4 +192,19 @@
 
     }
 
+    /**
+     * Tells whether the package has been updated since it was first installed. Both timestamps
+     * come from one lookup, so an update on the install day still counts. Returns false when the
+     * lookup fails.
+     */
+    public static boolean isUpdatedSinceInstall(Context context){
+        try{
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return pi.lastUpdateTime > pi.firstInstallTime;
+        }catch(PackageManager.NameNotFoundException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
